The analyze channel declarations can only hand out all channel sources as one set. That set mixes currents and voltages, has no dependable order and always carries the invalid entry with null source and null type. Anyone who wants to offer just the current inputs or just the voltages has to sort, filter and drop the invalid entry themselves. Please make it possible to ask for the usable channels of one input type, in channel order and without the invalid entry. The existing set and both index conversions must keep giving what they give today.

The static block fills two maps, one from MeasValueType to index and one back. The only way to list channels is getSourcesAnalyze, which returns the key set of the first map. That map is a HashMap, so its keys come out in hash order and not in channel order. The first thing registered is the invalid channel, with a null source, a null type and index 0, so it is always a member of the returned set.

That is enough for a membership check, but awkward for presenting a choice. A caller who wants the voltages has to look into every MeasValueType, skip the one without a source, keep those of the right kind and then find an order. The order is already known here: the index encodes it. Repeating that knowledge outside means repeating the sign convention too, and that convention belongs to this class.

Concretely, a caller who wants the voltages today gets one set with the six voltages, whatever current inputs were registered, and the entry built from null and null, in no particular sequence. With the new accessor, asking for EInputSourceType.VOLTAGE gives L1, L2, L3, L2L1, L3L2, L1L3, in that order. Asking for EInputSourceType.CURRENT gives only the current inputs, beginning with the one registered at index 1 if it is present.

I want to group the channels while they are being registered. addAnalyzeCoding receives the source type as a plain argument, so at that point nothing needs to be read back out of a MeasValueType. Filtering the key set later would need an accessor on that class, and I would rather not rest on one that this code does not use. Registering in one place also keeps the three maps in step: a channel added later through the same helper shows up in its group without a second list to maintain.

For the order, plain ascending index is wrong for voltages. They run from -1 for L1 down to -6 for L1L3, so an ordinary sort would put L1L3 first and L1 last. The magnitude of the index gives the right order for both kinds, since currents count up from 1 and voltages count away from zero. I therefore keep a TreeMap per source type, keyed by Math.abs(index). Relying on insertion order would work for the voltages, which are written out in sequence, but the currents come from a loop over CommonDeclarations.getCurrentInputs(), and whether that iterates in index order would have to be checked. Sorting removes the question.

Dropping the sign is safe only inside one source type. Index 1 and index -1 share a magnitude, but one is a current and the other a voltage, so they land in different groups. Within a group all signs agree, so two channels can collide only if they share an index, and the existing comment already forbids that. I note the assumption at the new map, because somebody who gave one source type both positive and negative indices would lose an entry there.

The invalid entry has no source type, so the helper simply leaves it out of the groups when sourceValue is null. It still goes into both existing maps exactly as before, so index 0 still resolves to it and its key still resolves to 0. The callers I know of convert in these two directions: AnalyzeChannelCollection turns a source and type into an index, and AnalyzeChannelConfigReader turns a channel code into a source. Neither conversion may shift, and the indices passed to the helper all stay the same.

I considered taking the invalid entry out of getSourcesAnalyze itself, but its comment documents the entry as part of the result, and some user probably depends on it. Sorting that set would not solve the mixing of kinds either. A separate method under its own name leaves the old contract alone, and the old comment can point to it. The return type is a List, because the order is the point of it.

The accessor copies the group into a new list and wraps it as unmodifiable, so a caller cannot disturb the shared map. A source type with no registered channels gives an empty list. A null argument does the same, because no group is ever stored under null and a HashMap accepts a null lookup. An empty list suits a caller that loops over the result better than null would, and it never leads back to the invalid entry.

A test should pin the complete voltage list in its exact order, since that is where a careless sort would go wrong. For the currents it should convert each element back to its index and check that the numbers are strictly ascending and positive. Further checks are that neither list contains new MeasValueType(null, null), that getSourcesAnalyze still does, that a null source type gives an empty list, and that converting index 0 and -4 gives the invalid entry and L2L1 as it does now.

@@ -5,9 +5,14 @@
 import de.telranix.pasw.device.umg20cm.commons.MeasValueType;
 import de.telranix.pasw.value.core.legacy.api.Types;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public final class AnalyzeChannelDeclarations {
    /**
@@ -24,6 +29,13 @@
     * @see #ANALYZECHNL2IDX
     */
    private static final Map<Integer, MeasValueType> IDX2ANALYZECHNL;
+   /**
+    * Holds the usable channels of each input type, sorted by the magnitude of their index. The invalid
+    * channel is not part of it.
+    *
+    * @see #ANALYZECHNL2IDX
+    */
+   private static final Map<EInputSourceType, SortedMap<Integer, MeasValueType>> CHNLSBYSOURCE;
 
    static {
       // Initialisierung der statischen Maps, die die Channel-Index-Umsetzung übernehmen
@@ -31,9 +43,11 @@
       // Each index and each MeasValueType must be used only once. A duplicate would overwrite an
       // entry in one map and break the round trip between them.
       final Map<Integer, MeasValueType> idx2AnalyzeChnl = new HashMap<>(26);
+      // The inner keys drop the sign of the index, so all indices of one input type must have the same sign.
+      final Map<EInputSourceType, SortedMap<Integer, MeasValueType>> chnlsBySource = new HashMap<>();
 
       // Ungültiger Channel
-      addAnalyzeCoding(analyzeChnl2Idx, idx2AnalyzeChnl, null, null, 0);
+      addAnalyzeCoding(analyzeChnl2Idx, idx2AnalyzeChnl, chnlsBySource, null, null, 0);
 
       for (final Types type : CommonDeclarations.getCurrentInputs()) {
          final Integer idx = CommonDeclarations.calcCurrentInputIndex(type);
@@ -41,20 +55,21 @@
          // The +1 maps Input01 to 1 and Input20 to 20.
          if (idx != null) {
             // Analysewert bekommt Index in gleicher Reihenfolge wie die Strom-Werte des UMG20CM
-            addAnalyzeCoding(analyzeChnl2Idx, idx2AnalyzeChnl, EInputSourceType.CURRENT, type, idx + 1);
+            addAnalyzeCoding(analyzeChnl2Idx, idx2AnalyzeChnl, chnlsBySource, EInputSourceType.CURRENT, type, idx + 1);
          }
       }
-      addAnalyzeCoding(analyzeChnl2Idx, idx2AnalyzeChnl, EInputSourceType.VOLTAGE, Types.L1, -1);
-      addAnalyzeCoding(analyzeChnl2Idx, idx2AnalyzeChnl, EInputSourceType.VOLTAGE, Types.L2, -2);
-      addAnalyzeCoding(analyzeChnl2Idx, idx2AnalyzeChnl, EInputSourceType.VOLTAGE, Types.L3, -3);
+      addAnalyzeCoding(analyzeChnl2Idx, idx2AnalyzeChnl, chnlsBySource, EInputSourceType.VOLTAGE, Types.L1, -1);
+      addAnalyzeCoding(analyzeChnl2Idx, idx2AnalyzeChnl, chnlsBySource, EInputSourceType.VOLTAGE, Types.L2, -2);
+      addAnalyzeCoding(analyzeChnl2Idx, idx2AnalyzeChnl, chnlsBySource, EInputSourceType.VOLTAGE, Types.L3, -3);
       // Line-to-line voltages continue the negative range after the phases: L2L1 is -4, L3L2 is -5
       // and L1L3 is -6.
-      addAnalyzeCoding(analyzeChnl2Idx, idx2AnalyzeChnl, EInputSourceType.VOLTAGE, Types.L2L1, -4);
-      addAnalyzeCoding(analyzeChnl2Idx, idx2AnalyzeChnl, EInputSourceType.VOLTAGE, Types.L3L2, -5);
-      addAnalyzeCoding(analyzeChnl2Idx, idx2AnalyzeChnl, EInputSourceType.VOLTAGE, Types.L1L3, -6);
+      addAnalyzeCoding(analyzeChnl2Idx, idx2AnalyzeChnl, chnlsBySource, EInputSourceType.VOLTAGE, Types.L2L1, -4);
+      addAnalyzeCoding(analyzeChnl2Idx, idx2AnalyzeChnl, chnlsBySource, EInputSourceType.VOLTAGE, Types.L3L2, -5);
+      addAnalyzeCoding(analyzeChnl2Idx, idx2AnalyzeChnl, chnlsBySource, EInputSourceType.VOLTAGE, Types.L1L3, -6);
 
       ANALYZECHNL2IDX = analyzeChnl2Idx;
       IDX2ANALYZECHNL = idx2AnalyzeChnl;
+      CHNLSBYSOURCE = chnlsBySource;
    }
 
    private AnalyzeChannelDeclarations() {
@@ -63,6 +78,7 @@
    private static void addAnalyzeCoding(
          final Map<MeasValueType, Integer> analyzeChnl2Idx,
          final Map<Integer, MeasValueType> idx2AnalyzeChnl,
+         final Map<EInputSourceType, SortedMap<Integer, MeasValueType>> chnlsBySource,
          final EInputSourceType sourceValue,
          final Types type,
          final int index)
@@ -70,13 +86,37 @@
       final MeasValueType valueType = new MeasValueType(sourceValue, type);
       analyzeChnl2Idx.put(valueType, index);
       idx2AnalyzeChnl.put(index, valueType);
+      // The invalid channel has no input type and is not usable.
+      if (sourceValue != null) {
+         SortedMap<Integer, MeasValueType> channels = chnlsBySource.get(sourceValue);
+         if (channels == null) {
+            channels = new TreeMap<>();
+            chnlsBySource.put(sourceValue, channels);
+         }
+         channels.put(Math.abs(index), valueType);
+      }
    }
 
    /**
-    * The set includes the invalid entry with a null source and a null type.
+    * The set includes the invalid entry with a null source and a null type. It has no defined order.
+    *
+    * @see #getUsableSourcesAnalyze(EInputSourceType)
     */
    public static Set<MeasValueType> getSourcesAnalyze() {
       return ANALYZECHNL2IDX.keySet();
+   }
+
+   /**
+    * Gives the channels of one input type in channel order, without the invalid entry. Voltages start with
+    * the phases, followed by the line-to-line voltages. The list is unmodifiable, and it is empty for null
+    * or an input type without channels.
+    */
+   public static List<MeasValueType> getUsableSourcesAnalyze(final EInputSourceType sourceType) {
+      final SortedMap<Integer, MeasValueType> channels = CHNLSBYSOURCE.get(sourceType);
+      if (channels == null) {
+         return Collections.emptyList();
+      }
+      return Collections.unmodifiableList(new ArrayList<>(channels.values()));
    }
 
    /**
